Renaming the signed-in user takes three steps. A caller must read the stored user, change the name and write it back, and it gets no sign of whether anything was stored. When nobody is logged in, the read returns null and the next step crashes. Renaming should be one safe call that reports whether the stored user changed.

Today `updateLoginDetails` builds content values from a `user`, drops the id column and updates the row whose `clmid` equals the user's id. It is `void`, so a call whose id matches no row does nothing and says nothing. To change only the display name, a caller must fetch the user with `getLoggedUser()`, call `setSl_name` and pass the object back. Callers such as the home and profile screens already chain `getLoggedUser()` straight into a getter. That pattern throws as soon as nobody is logged in. `getLoggedUserId` shows that a null from `getLoggedUser()` means nobody is logged in.

I want two things. First, `updateLoginDetails` should return whether `db.update` touched a row. It already gets the affected-row count, and it simply discards it. Second, I want a small `updateLoggedUserName(String)` that reads the stored user, returns false when there is none, sets the name and returns the result of `updateLoginDetails`. Changing `void` to `boolean` stays compatible because every existing call uses it as a plain statement. I could instead have the rename write the name column directly with a `where` on nothing. Going through the stored user keeps the id-based row selection in one place, and it reuses `getCvForLogin`, so the column mapping is not repeated.

One edge case needs care. `getLoggedUser()` reads the id with `getInt(0)`, so a stored id of 0 selects `clmid=0` and still matches. The rename therefore works even for a user logged in with id 0, although `isLoggedIn` reports false for that user. The comment on `updateLoginDetails` currently says only that a non-matching id changes nothing. It must also say that false comes back in that case.

Here are three examples. After `login(user(1, "101", "U101", "Asha Menon"))`, calling `updateLoggedUserName("Asha M.")` returns true and the stored name becomes "Asha M.". With the same row, `updateLoginDetails(user(2, ...))` now returns false where it used to return nothing, and the row stays unchanged. After `logout()`, `updateLoggedUserName("x")` returns false and nothing throws. Tests should pin down all three cases.

@@ -145,6 +145,20 @@
         user refLoggedUserDetails = getLoggedUser();
         return refLoggedUserDetails != null ? refLoggedUserDetails.getId() : defaultVal;
     }
+
+    /**
+     * Renames the logged-in user, keeping the stored ids as they are.
+     *
+     * @param newName name to store for the logged-in user
+     * @return true if the stored user row was changed, false when nobody is logged in
+     */
+    public boolean updateLoggedUserName(String newName){
+        user refLoggedUserDetails = getLoggedUser();
+        if (refLoggedUserDetails == null)
+            return false;
+        refLoggedUserDetails.setSl_name(newName);
+        return updateLoginDetails(refLoggedUserDetails);
+    }
     public user getLoggedUser(){
         Cursor curLoggedUser = db.query(TBL_USER,null,null,null,null,null,null,null);
         // No row means nobody is logged in, so null is returned rather than an empty user.
@@ -170,13 +184,13 @@
         return refLoggedUserDetails;
     }
 
-    public void updateLoginDetails(user refUserDeatils){
+    public boolean updateLoginDetails(user refUserDeatils){
         ContentValues refCv = getCvForLogin(refUserDeatils);
         // The id only selects the row in the where clause and is not rewritten; an id that matches
-        // no row changes nothing.
+        // no row changes nothing and false is returned.
         refCv.remove(CLM_ID);
-        db.update(TBL_USER,refCv,String.format("%s=?", CLM_ID),
-                new String[]{String.valueOf(refUserDeatils.getId())});
+        return db.update(TBL_USER,refCv,String.format("%s=?", CLM_ID),
+                new String[]{String.valueOf(refUserDeatils.getId())}) > 0;
     }
 
     public void logout(){
